The composable that draws the map, mission briefing, board and update dialog spells out the same remembered-callback steps eleven times. Each time it reads the composer's slot, checks it against the empty marker, builds a callback, stores it, and sometimes also checks whether the activity changed. The repeated rememberedValue/rememberedValue2 juggling hides the four screen calls and makes it easy to forget the store step or misorder a slot read. Please rewrite these blocks so each callback is one readable line. Slot order, group keys, rebuild rules and everything the screens receive must stay exactly as they are.

Today invoke does all of its work in one body. For every callback it hands to a screen, it reads the composer's next slot with L and compares the result with the empty marker n_2.a, which is held in the local empty. When the slot is empty it constructs the callback, passes it to g0 and casts the result to Function1 or Function0. The map branch repeats this three times, the mission branch twice, the game branch four times and the update dialog twice, so the same shape appears eleven times.

Three of those eleven sites also call composer.h(activity) and rebuild the callback when it reports a change. These are the map's ActivityAction of kind 4 and the dialog's kinds 0 and 3. The other eight only fill an empty slot. That difference is the one thing worth seeing when reading the code, but it is buried in identical boilerplate. The shared locals rememberedValue and rememberedValue2 make it worse: in the game branch rememberedValue2 is overwritten three times in a row. The comment beside that branch has to warn that the reads must stay in order.

The weakness is that every site repeats the whole protocol. Someone adding a callback to one of the screens copies five lines and adjusts a constructor. If they forget the g0 store, the callback is silently rebuilt on every composition. If they paste a read into the wrong position, the slot order shifts. Neither mistake is easy to spot among the copies. The four screen calls are the real content of this composable: MapSummary, MissionScreen, MissionContent and UpdateContent. They are hard to find.

I want one place that implements the protocol, and call sites that state only what is specific to them. That is the constructor and, where needed, the rebuild condition. I will add a private static remember taking the composer, a rebuild flag and a factory. It reads L, and when rebuild is true or the value is the empty marker it takes the factory's result and stores it with g0. It returns whatever ends up in the slot. A two-argument overload passes false for rebuild and serves the eight holder-bound callbacks. The factory is a java.util.function.Supplier, so that is the one new import.

One alternative the code suggests is a typed helper per callback class, such as one for ScreenAction and one for ActivityAction. That covers the repeated classes, but MissionStart and c.BoardAction would still be spelled out inline. Those are the most irregular constructors. With a single generic helper every site looks the same, whichever class it builds.

Another alternative is to go further and move each screen branch into its own private method. That would re-indent nearly the whole of invoke for little gain. It would also tempt me to touch the fall-through case for an unknown ordinal, which opens and closes group -21089641, calls a5.b_2.j() and returns null rather than Unit.INSTANCE. That case stays exactly as written, along with the W keys and the p(false) closes in every branch.

Order of evaluation is the point that needs the most care. In the map branch and the dialog branch, the present code calls composer.h(activity) before composer.L() for the same slot. With remember(composer, composer.h(activity), factory), Java evaluates the arguments left to right before the body runs, so h is still called before L. Take the dialog as an example. Today the composer sees h, L, possibly g0, h, L, possibly g0. Afterwards it sees exactly the same sequence, because the two helper calls are separate statements in the same order.

The eight plain sites never call h, and the helper does not call h either. They keep issuing a single L, plus g0 only when the slot is empty.

Here is a concrete case: the map screen on its first composition and again on a recomposition after the activity has been replaced. On the first pass, all three L reads return the empty marker. TileClickHandler(levelState, 1), ScreenAction(screenState, 4) and ActivityAction(activity, 4) are each built and stored, under both the present code and the new code. On the second pass the first two reads return the stored objects and nothing is built. For the third slot, h reports the change and a fresh ActivityAction is stored. That happens because rebuild is true, which mirrors the present condition changed || rememberedValue3 == empty.

A second case is the game screen recomposing with nothing changed. The four reads return the stored TileClickHandler(gameState, 0), ScreenAction(gameState, 2), c.BoardAction(6, levelState, gameState) and ScreenAction(screenState, 3). MissionContent receives them in the same argument order with 28080, exactly as now.

The factories capture locals, so those locals must be effectively final. activity, screenState, levelState and gameState are each assigned once, so that holds. In the game branch I will declare gameState before the first remember call instead of between the L read and its test, as it sits now. The MissionStart factory keeps reading this.gameState and this.screenState as it does today.

With the helper doing the comparison, invoke no longer needs empty or the two rememberedValue locals. The helper reads n_2.a into a g local, so the g import keeps its use.

A Supplier object is now allocated at each site on every composition, even when the slot is already filled. That is a small cost for a composable of this size. It is the trade I accept for one definition of the slot protocol. The callbacks themselves are still built only under the same conditions as before.

Comments need mending. The note in the game branch that talks about reusing rememberedValue2 would be false, so it becomes a note that each remember call reads the next slot in order. The helper carries the fuller explanation of why call order matters. The remark that the map's activity callback is rebuilt on an activity change stays, since it is still true. The dialog's remark about kinds 0 and 3 moves above the two lines it describes and also says both are rebuilt when the activity changes. The file header still describes the behaviour accurately: callbacks are built only when the slot is empty, and the activity-capturing ones are rebuilt on change.

Nothing a caller sees changes. GameContent keeps its constructor and its public fields, and ComposeLambda still wraps it the same way. A useful test drives a recording composer through each ordinal and through the dialog with both null and non-null UpdateInfo, once starting with empty slots and once with filled slots and a changed activity. It should check that the sequence of W, h, L, g0 and p calls is identical to the present behaviour, and that the screens receive equal callback instances across a recomposition where nothing changed.

@@ -29,6 +29,7 @@
 import h0.t_2;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import v.ScreenAction;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +55,6 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        Object rememberedValue;
-        Object rememberedValue2;
         t_2 composer = (t_2) composerArgument;
         int intValue = (Integer) changedArgument;
         // The composer decides from the change flags whether this body must run; when it returns
@@ -65,7 +64,6 @@
             int ordinal = ((Screen) screenState.getValue()).ordinal();
             MainActivity activity = this.activity;
             a1_2 levelState = this.levelState;
-            g empty = n_2.a;
             // MAP: the tile-click handler of kind 1 stores a chosen level definition in the level
             // holder. The activity action of kind 4 falls to its default case and opens the update
             // screen without clearing the dialog.
@@ -73,27 +71,12 @@
                 composer.W(-21088801);
                 Set set = (Set) this.completedPlanets.getValue();
                 LevelDefinition levelDefinition = (LevelDefinition) levelState.getValue();
-                rememberedValue = composer.L();
-                if (rememberedValue == empty) {
-                    rememberedValue = new TileClickHandler(levelState, 1);
-                    composer.g0(rememberedValue);
-                }
-                Function1 callback = (Function1) rememberedValue;
-                rememberedValue2 = composer.L();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new ScreenAction(screenState, 4);
-                    composer.g0(rememberedValue2);
-                }
-                Function0 unitCallback = (Function0) rememberedValue2;
+                Function1 callback = (Function1) remember(composer, () -> new TileClickHandler(levelState, 1));
+                Function0 unitCallback = (Function0) remember(composer, () -> new ScreenAction(screenState, 4));
                 // Unlike the holder-bound callbacks, this one is rebuilt whenever the activity
                 // argument changes, so it does not keep a replaced activity.
-                boolean changed = composer.h(activity);
-                Object rememberedValue3 = composer.L();
-                if (changed || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActivityAction(activity, 4);
-                    composer.g0(rememberedValue3);
-                }
-                MapScreens.MapSummary(set, levelDefinition, callback, unitCallback, (Function0) rememberedValue3, composer, 3456);
+                Function0 activityCallback = (Function0) remember(composer, composer.h(activity), () -> new ActivityAction(activity, 4));
+                MapScreens.MapSummary(set, levelDefinition, callback, unitCallback, activityCallback, composer, 3456);
                 composer.p(false);
             } else {
                 if (ordinal == 1) {
@@ -101,20 +84,11 @@
                     // screen action on the screen holder.
                     composer.W(-21074970);
                     LevelDefinition levelDefinition2 = (LevelDefinition) levelState.getValue();
-                    rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        // MISSION start callback captures the level, game and screen states
-                        // together.
-                        rememberedValue = new MissionStart(levelState, this.gameState, this.screenState, 5);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 unitCallback2 = (Function0) rememberedValue;
-                    rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ScreenAction(screenState, 1);
-                        composer.g0(rememberedValue2);
-                    }
-                    MissionScreenKt.MissionScreen(levelDefinition2, unitCallback2, (Function0) rememberedValue2, composer, 432);
+                    // MISSION start callback captures the level, game and screen states
+                    // together.
+                    Function0 unitCallback2 = (Function0) remember(composer, () -> new MissionStart(levelState, this.gameState, this.screenState, 5));
+                    Function0 screenCallback = (Function0) remember(composer, () -> new ScreenAction(screenState, 1));
+                    MissionScreenKt.MissionScreen(levelDefinition2, unitCallback2, screenCallback, composer, 432);
                     composer.p(false);
                 } else if (ordinal != 2) {
                     composer.W(-21089641);
@@ -127,34 +101,14 @@
                     // holders.
                     composer.W(-21061918);
                     BoardState boardState = (BoardState) this.gameState.getValue();
-                    rememberedValue = composer.L();
                     a1_2 gameState = this.gameState;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new TileClickHandler(gameState, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 callback2 = (Function1) rememberedValue;
-                    rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ScreenAction(gameState, 2);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 unitCallback3 = (Function0) rememberedValue2;
-                    // The rememberedValue2 variable is reused for each further slot; each L call
-                    // reads the next remembered slot in order, so the order of these reads must
-                    // match on every composition.
-                    rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new c.BoardAction(6, levelState, gameState);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 unitCallback4 = (Function0) rememberedValue2;
-                    rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ScreenAction(screenState, 3);
-                        composer.g0(rememberedValue2);
-                    }
-                    MissionComposables.MissionContent(boardState, callback2, unitCallback3, unitCallback4, (Function0) rememberedValue2, composer, 28080);
+                    Function1 callback2 = (Function1) remember(composer, () -> new TileClickHandler(gameState, 0));
+                    Function0 unitCallback3 = (Function0) remember(composer, () -> new ScreenAction(gameState, 2));
+                    // Each remember call reads the next remembered slot in order, so the order of
+                    // these calls must match on every composition.
+                    Function0 unitCallback4 = (Function0) remember(composer, () -> new c.BoardAction(6, levelState, gameState));
+                    Function0 screenCallback2 = (Function0) remember(composer, () -> new ScreenAction(screenState, 3));
+                    MissionComposables.MissionContent(boardState, callback2, unitCallback3, unitCallback4, screenCallback2, composer, 28080);
                     composer.p(false);
                 }
             }
@@ -168,22 +122,11 @@
                 composer.p(false);
             } else {
                 composer.W(-652410529);
-                boolean changed = composer.h(activity);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == empty) {
-                    // Kind 0 clears the dialog and opens the update screen; kind 3 below only
-                    // clears the dialog.
-                    rememberedValue = new ActivityAction(activity, 0);
-                    composer.g0(rememberedValue);
-                }
-                Function0 unitCallback5 = (Function0) rememberedValue;
-                boolean changed2 = composer.h(activity);
-                rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ActivityAction(activity, 3);
-                    composer.g0(rememberedValue2);
-                }
-                UpdateComposables.UpdateContent(updateInfo, unitCallback5, (Function0) rememberedValue2, composer, 0);
+                // Kind 0 clears the dialog and opens the update screen; kind 3 only clears the
+                // dialog. Both are rebuilt when the activity changes.
+                Function0 unitCallback5 = (Function0) remember(composer, composer.h(activity), () -> new ActivityAction(activity, 0));
+                Function0 dismissCallback = (Function0) remember(composer, composer.h(activity), () -> new ActivityAction(activity, 3));
+                UpdateComposables.UpdateContent(updateInfo, unitCallback5, dismissCallback, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -191,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot of the composer. The factory runs only when the slot holds
+    // the empty marker or when rebuild is true, and its result is stored back into the slot.
+    // Every call reads exactly one slot, so the calls must happen in the same order on every
+    // composition. A rebuild flag taken from the composer is evaluated before the slot is read.
+    private static Object remember(t_2 composer, boolean rebuild, Supplier<Object> factory) {
+        g empty = n_2.a;
+        Object value = composer.L();
+        if (rebuild || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Remembers a callback that only needs building once, when its slot is still empty.
+    private static Object remember(t_2 composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
 }
